GenericTooltip only half-honours a show call made while it is already visible. The new message appears, but the tooltip stays at the old anchor, taps go to the old listener, and the old timer hides it. It also stays put when its anchor scrolls or moves.

The latest show call should take over completely: anchor, side, listener and a full duration counted from that call. While visible, the tooltip should stay beside its anchor as the anchor moves, and hide early if the anchor or the tooltip itself leaves the window. Existing public signatures must keep working.

The cause of the first problem is the `if (!isVisible)` block at the end of `show`. Everything before it, including the text appearance and the arrow colour filters, runs on every call. Placement, the click listener and the delayed hide run only when the tooltip was hidden. The comment above the block says so openly. A second call therefore produces a mixture: the new message and styling, attached to the first call's anchor, callback and deadline.

That mixture can actually occur, because the view is shared. `MainActivity` returns `binding.tooltip` from `getTooltip`, so there is one instance per activity, and probably several screens ask for it. The worst result is the tap: a user reads the second message, taps it, and the first caller's listener runs.

The timing can be shown with numbers. Suppose the first call asks for 3000 ms, and a second call, also for 3000 ms, arrives 1000 ms later. Today the only scheduled hide is the first one, so the second message disappears at 3000 ms, after 2000 ms on screen. With the timer restarted on each call, it disappears at 4000 ms, which gives it the whole duration it asked for.

Removing the visibility check alone is not enough. The hide is an anonymous lambda given to `postDelayed`, so nothing can cancel it. Two calls would leave two hides pending, and the earlier one would still end the later message. I therefore keep a single `hideRunnable` and call `removeCallbacks` before posting it again. This also covers the case where other code sets the view to gone and then shows it again before the old deadline, because the stale hide no longer survives into the new call.

The alternative I considered is a queue, where a second message waits for the first to end. I reject it because the present code already replaces the text immediately, so callers get the new message at once, and a queue would delay it. A queued anchor could also be gone by the time its turn comes. Completing the takeover that the code has already begun is the smaller change in behaviour.

The second problem is that placement happens once. `positionRelativeTo` reads the anchor's window location inside `doOnLayout` and sets `x` and `y`, and nothing repeats that afterwards. With the anchor at 100 and 200 wide, a tooltip 300 wide and an offset of 16, `x` is 66. If the anchor then moves to 40, the correct value is 40 + (200 - 300)/2 + 16 = 6, but the tooltip remains at 66 and its arrow no longer points at the anchor.

To follow the anchor I use an `OnPreDrawListener` on the tooltip's own `viewTreeObserver`. A scroll listener would need to know which container scrolls, and a layout listener on the anchor would miss scrolling and translation. The pre-draw callback runs after layout and before the frame is drawn, so the corrected position reaches the same frame. Assigning an `x` or `y` that has not changed costs nothing, so a still anchor does not keep the window redrawing.

The tracker goes through `positionRelativeTo` itself, so there is one formula for both the first placement and the later ones. That method is public, and someone may call it directly on a visible tooltip. For that reason it records the anchor, side and offset it is given. If only `show` recorded them, the tracker would drag the tooltip back to the old anchor on the next frame.

Running this per frame makes one existing line dangerous. `updateLayoutParams` on `arrowContainer` requests a layout every time, even when the width is the same, and a layout request before each draw would cause another frame without end. I guard it by comparing the current layout width with the anchor's width. `followAnchor` also returns early when `isLayoutRequested` is true, because otherwise `doOnLayout` would register another callback on each frame. The frame that follows the pending layout does the placing instead.

Taking over a visible tooltip also means that it can switch sides. At present the arrows are toggled inside the layout callback, after `height` has been read, so a move from below to above would use a height measured with the other arrow showing. If both arrows are the same size this makes no difference, but I do not want to depend on that. Setting both arrows before `doOnLayout` means that any visibility change requests a layout first, and the height used for `y` includes the arrow that is actually shown.

If the anchor leaves the window, for example because a list recycles its row, there is nothing left to point at, so the tracker hides the tooltip. I test `isAttachedToWindow` and not `isShown`, because an invisible view works as an anchor today and still has a valid location. One consequence is that a tooltip shown for an anchor that is still unattached at the next draw hides at once. Today it would be placed from an anchor that has no real position.

The tracker has to be removed reliably. `hide` cancels the timer, unregisters the listener, drops the anchor reference and sets the view to gone. I also call it from `onDetachedFromWindow`, before `super`, while `viewTreeObserver` is still the window's observer. Later than that, the view would return a different observer and the registration would stay behind. In `show`, I remove the tracker before adding it, because the observer accepts duplicates and repeated calls would otherwise stack them.

Callers will notice some differences, all of them intended. Calling `show` repeatedly now extends the time on screen, so code that calls it on every state update would keep the tooltip up. That is what a full duration per call means, but it is worth checking for such a caller. The signatures of `show` and `positionRelativeTo` do not change. Setting the click listener again on the same view is not new either, since showing the tooltip again after a hide already does it.

Tests should pin down the takeover first. Show for one anchor, show for a second while visible, then check that the position matches the second anchor, that a tap reaches only the second listener, and that the view is still visible at the first deadline and gone at the second. Further cases should move an anchor from 100 to 40 and expect `x` to go from 66 to 6, detach the anchor and expect the tooltip to be gone after the next frame, and switch from below to above and expect the bottom edge to meet the anchor's top. One more should check that an unmoving anchor does not keep requesting layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled message bubble with an arrow next to an anchor view, hides it after a set time
  * and forwards taps to a callback. show reads colour, padding, offset and text appearance from a
- * style resource and applies them to the message and both arrows. Only while the tooltip is hidden
- * does it also place it, set the click listener and schedule the hide. Placement waits for layout
- * so the tooltip's own size is known. The view starts gone.
+ * style resource and applies them to the message and both arrows. Each call also places the
+ * tooltip, sets the click listener and restarts the hide timer, so the latest call always wins.
+ * While shown, the tooltip follows its anchor, and it hides early if the anchor leaves the window.
+ * Placement waits for layout so the tooltip's own size is known. The view starts gone.
  */
 package com.aa.swipe.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
@@ -34,15 +36,38 @@
 
     private var binding: TooltipArrowBinding
 
+    // The anchor, side and offset last asked for. The anchor is dropped when the tooltip hides.
+    private var placedAnchor: View? = null
+    private var placedAbove = false
+    private var placedOffsetX = 0
+
+    // A single instance, so that a later show can cancel the hide an earlier one scheduled.
+    private val hideRunnable = Runnable { hide() }
+
+    // Runs before every frame while the tooltip is shown, and always lets the frame be drawn.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         binding = TooltipArrowBinding.inflate(LayoutInflater.from(context), this, true)
         this.isGone = true
     }
 
     /**
-     * Positions the tooltip relative to an anchor view
+     * Positions the tooltip relative to an anchor view. While shown by show, the tooltip keeps
+     * following the anchor given last.
      */
     fun positionRelativeTo(anchorView: View,top: Boolean, offsetX: Int) {
+        placedAnchor = anchorView
+        placedAbove = top
+        placedOffsetX = offsetX
+
+        // Above, the top arrow shows, and below, the bottom one. They are set before layout so
+        // that the measured height counts the arrow that shows.
+        binding.topArrow.isGone = !top
+        binding.bottomArrow.isGone = top
 
         // doOnLayout runs at once if the view is laid out with no pending layout, and otherwise
         // after the next pass, so width and height here are measured values.
@@ -54,9 +79,12 @@
             val anchorWidth = anchorView.width
             val tooltipWidth = width
 
-            // Match the arrow container to the anchor width
-            binding.arrowContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
-                width = anchorWidth
+            // Match the arrow container to the anchor width. This requests a layout, so it is
+            // skipped when the width is unchanged, or following the anchor would never settle.
+            if (binding.arrowContainer.layoutParams.width != anchorWidth) {
+                binding.arrowContainer.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    width = anchorWidth
+                }
             }
 
             // Centres on the anchor, then shifts by the offset. With the anchor at 100 and 200
@@ -64,22 +92,35 @@
             // 66.
             x = (anchorLocation[0] + (anchorWidth - tooltipWidth)/2 + offsetX).toFloat()
 
-            // Above, the tooltip's bottom edge meets the anchor's top and the top arrow shows.
-            // Below, its top meets the anchor's bottom and the bottom arrow shows.
+            // Above, the tooltip's bottom edge meets the anchor's top.
+            // Below, its top meets the anchor's bottom.
             if (top) {
                 y = (anchorLocation[1] - height).toFloat()
-
-                binding.topArrow.isGone = false
-                binding.bottomArrow.isGone = true
             } else {
                 y = (anchorLocation[1] + anchorView.height).toFloat()
-
-                binding.topArrow.isGone = true
-                binding.bottomArrow.isGone = false
             }
         }
     }
 
+    private fun followAnchor() {
+        val anchorView = placedAnchor ?: return
+
+        // Without its anchor in the window the tooltip has nothing to point at.
+        if (!anchorView.isAttachedToWindow) {
+            hide()
+            return
+        }
+
+        // A pending layout is followed by another frame, which does the placing.
+        if (isLayoutRequested) return
+
+        positionRelativeTo(anchorView, placedAbove, placedOffsetX)
+    }
+
+    /**
+     * Shows the message next to the anchor for the given time. If the tooltip is already shown,
+     * this call takes it over, and the earlier anchor, listener and duration no longer count.
+     */
     fun show(message: String, durationMillis: Int, anchorView: View, listener: () -> Unit, above:Boolean, styleRes: Int) {
 
         var offsetX = DEFAULT_OFFSET_X
@@ -136,22 +177,21 @@
         binding.topArrow.colorFilter = PorterDuffColorFilter(messageColor, PorterDuff.Mode.SRC_IN)
         binding.bottomArrow.colorFilter = PorterDuffColorFilter(messageColor, PorterDuff.Mode.SRC_IN)
 
-        // A call while already visible updates the text and styling but does not move the tooltip,
-        // register the listener again or restart the timer.
-        if (!isVisible) {
-            isVisible = true
-
-            // Place next to the anchor view
-            positionRelativeTo(anchorView, above, offsetX)
-
-            // Forward clicks to the caller
-            this.setDebouncedClickListener { listener() }
-
-            // Auto-dismiss after duration
-            postDelayed({
-                isGone = true
-            }, durationMillis.toLong())
-        }
+        isVisible = true
+
+        // Place next to the anchor view
+        positionRelativeTo(anchorView, above, offsetX)
+
+        // Forward clicks to the caller
+        this.setDebouncedClickListener { listener() }
+
+        // Removing first keeps the tracker registered only once, however often show is called.
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+
+        // Auto-dismiss after duration, counted from this call
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, durationMillis.toLong())
     }
 
     fun showBelow(
@@ -166,6 +206,19 @@
         show(message, durationMillis, anchorView, listener, false, styleRes)
     }
 
+    private fun hide() {
+        removeCallbacks(hideRunnable)
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        placedAnchor = null
+        isGone = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's own here, so the tracker can be removed from it.
+        hide()
+        super.onDetachedFromWindow()
+    }
+
     interface TooltipProvider {
         fun getTooltip(): GenericTooltip
     }
